Tapping the confirm button on the bet slip sends the bet by SMS straight away. There is no chance to check the track, the selections or the total cost before real money is committed. There is also a timing gap: a stake typed less than a second before tapping confirm has not reached the presenter yet, so the bet can go out at the old stake. Confirming should first apply whatever stake is in the field, then show the user what is about to be placed and what it costs. The bet is sent only after the user accepts.

Today the confirm button's click listener reads the field with getStake, reads the boxed switch, and calls presenter.onPlaceBet at once. The comment beside it says the presenter sends the Bets it already holds, and that its other callbacks keep that object up to date. The stake and boxed flag passed in are therefore probably not what ends up in the SMS. Whatever the presenter last accepted is.

The typed stake only reaches the presenter through the debounced check. afterTextChanged removes the previous workRunnable and posts a new one with a 1000 ms delay. Take a user who replaces "20" with "100" and taps confirm half a second later. The runnable that would call presenter.onUnitStakeEdited(100) is still queued, and the presenter still holds 20. With six units the screen said the total is 120 a moment ago and now shows the field at 100, but the bet sent is probably priced at 20 per unit. The user gets no warning. For a screen that spends money, that gap is the weakest point of the confirm path.

The second gap is that there is no review step at all. One tap on the confirm button formats the bets, account number and PIN and hands them to SmsSender. A mis-tap on a slip with many units commits the whole amount.

I want confirming to do three things in order. First it applies any stake still waiting for the debounced check. Then it shows a review of what will be placed. Only on acceptance does it call presenter.onPlaceBet, with the same stake and boxed values the handler passes today.

To apply a waiting check I need to know whether one is waiting. Handler.hasCallbacks is too new to rely on across the app's probable range of devices. Instead I make the runnable clear workRunnable as its first action. A non-null workRunnable then means a check is queued. A new flushPendingStakeCheck removes that runnable from the handler and runs it on the spot. The runnable still turns the Editable into a string when it runs, so the check reads the field's contents at that moment, exactly as the delayed run would. If the presenter corrects the value, for example clamping "abc" or a too-small number to the minimum, it calls back into displayNewStake. That setText fires the watcher again and queues one more check of the corrected value. The existing comment on displayNewStake already explains that such an echo leaves the field untouched. I accept that harmless repeat and leave displayNewStake as it is.

The flushed check can also make the presenter decide the stake is above the balance. indicateStakeHigherThanBalance(true) then hides the confirm button. The review method therefore shows nothing unless the confirm button is still VISIBLE after the flush. In the "typed 100, tapped at once, balance 300, six units" case, the flush calls onUnitStakeEdited(100). The presenter probably reports 600 as too high, the button goes GONE, and no review appears. Today the same tap would probably have sent a bet at 20 per unit.

For the dialog I use the platform android.app.AlertDialog, because the activity already relies only on framework and existing library classes. I avoid inventing new string resources that this class cannot add. The title reuses the confirm button's own text. The buttons use android.R.string.ok and android.R.string.cancel. The body repeats what is on screen: the track name from wagerSummaryTrack, the summary text already set on bets, and the cost line.

The cost line is the awkward part. The summary rows are custom views with setters only, so I cannot read their amounts back. I keep the label, amount and, for fractional bets, the dividend in three fields. displayNonFractionalBetSummary and displayFractionalBetSummary fill them at the same moment they fill the views, so the review repeats exactly what the screen shows rather than recomputing it. The non-fractional path also clears the dividend, so a slip that stops being fractional does not carry a stale percentage. As an example, a fractional slip with a per-unit minimum of 10, six units and a stake of 30 shows a cost of 30 and a dividend of "50.0". The review shows the fractional cost label, the currency label, 30, and the dividend label with "50.0%". A non-fractional slip of six units at 20 shows the total stake label with 120. If neither summary method has run yet, the cost fields are empty and the review leaves the cost line out rather than printing a bare label.

I considered a dismiss listener to null the dialog field. Dialog dismissal delivers that listener through a posted message, though, so it could clear a newer dialog opened in between. Instead, dismissBetReview checks isShowing, dismisses, and nulls the field. Accepting the dialog nulls the field itself before calling onPlaceBet.

Lifecycle needs care now that a window and a delayed runnable can outlive their moment. sendSmsMessage calls startOver, which finishes the activity. A rotation or logout also destroys it. A new onDestroy removes the queued stake check, so it no longer reaches the presenter after the screen has gone, and dismisses any open review so the window does not leak. Rotation therefore closes the review, and the user taps confirm again on the recreated screen. I prefer that to restoring a dialog over a presenter that has just been rebuilt from the intent's original Bets. The balance also loads asynchronously from onResume. If it arrives while the review is open and shows the stake is too high, indicateStakeHigherThanBalance(true) now closes the review along with hiding the button.

Some things stay as they are. The empty-field branch still only logs to Crashlytics. enableConfirmBetButton still disables the button for unplaceable slips, so no review can open for them. The step buttons, start over and all-for-all are untouched. The review is modal, so the user cannot edit the stake while it is open, and a second tap on confirm cannot queue a second bet behind it. The header comment, the field comment on workRunnable, the confirm handler comment and the comment on indicateStakeHigherThanBalance all describe the old flow, so I bring them in line.

There is one visible difference for callers. The bet screen opened from the runner selector now needs an extra acceptance before any SMS goes out. The place-bet tests that open the summary and confirm will probably need to accept the review. A test should pin down three things. A stake typed just before confirming is what the review shows and what gets placed. Cancelling the review sends nothing. A stake above the balance produces no review.

@@ -3,12 +3,15 @@
  * parses the bets and starts a BetPresenter. From then on, each user action (stake buttons, typed
  * stake, boxed switch, all-for-all, start over, confirm) is forwarded to the presenter. The
  * presenter calls back into the display methods here. Typed stakes are debounced through a
- * main-thread Handler before they reach the presenter. Confirming formats the bets, account number
- * and PIN into one SMS that SmsSender sends to the configured destination number.
+ * main-thread Handler before they reach the presenter. Confirming first applies any stake still
+ * waiting for that check and shows a review of the bet and its cost; only accepting the review
+ * formats the bets, account number and PIN into one SMS that SmsSender sends to the configured
+ * destination number.
  */
 package mu.supertote.android.ui.bet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,18 @@
     private int betCount;
     // Disabled while the stake field is set from code, to avoid a feedback loop.
     private boolean stakeEditingDisabled = false;
+    /**
+     * The review shown after the confirm button is tapped; the bet only reaches the presenter once
+     * the user accepts it. Null when no review has been opened since the last one closed.
+     */
+    private AlertDialog betReviewDialog;
+    /**
+     * The cost line and, for fractional bets, the dividend last shown in the summary, kept so the
+     * review repeats exactly what the screen displays. Empty until a summary has been displayed.
+     */
+    private String reviewCostLabel = "";
+    private String reviewCostAmount = "";
+    private String reviewDividend = "";
 
     /**
      * The Bets are sent as a JSON string under EXTRA_BETS because onCreate rebuilds them with Gson
@@ -128,15 +143,15 @@
 
         binding.stakeDecrement.setOnClickListener(v -> presenter.stakeIncrement(getStake(), false));
 
-        // The confirm handler passes the stake and boxed state, but the presenter sends the Bets
-        // it already holds, which its other callbacks keep up to date.
+        // The presenter sends the Bets it already holds, which its other callbacks keep up to
+        // date, so a stake still waiting for the debounced check is applied first. The bet is then
+        // only placed once the user accepts the review.
         binding.confirmBetButton.setOnClickListener(v -> {
             String unitStakeText = binding.unitStake.getText().toString();
 
             if (!TextUtils.isEmpty(unitStakeText)) {
-                int unitStakeRs = getStake();
-                boolean isBoxed = binding.boxedSwitch.isChecked();
-                presenter.onPlaceBet(unitStakeRs, isBoxed);
+                flushPendingStakeCheck();
+                showBetReview();
             } else {
                 Crashlytics.log("Empty unitStake in Bet screen, this should be impossible");
             }
@@ -160,8 +175,8 @@
     }
 
     /**
-     * The pending debounced stake check; the Handler runs on the main looper, so the check touches
-     * views on the UI thread.
+     * The pending debounced stake check, or null once it has run; the Handler runs on the main
+     * looper, so the check touches views on the UI thread.
      */
     Runnable workRunnable;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -185,8 +200,12 @@
                 // single check of "100" one second after the last key.
                 handler.removeCallbacks(workRunnable);
                 // The Editable is turned into a string when the runnable fires, so the check reads
-                // the field's contents at that moment.
-                workRunnable = () -> processTypedStakeInput(unitStakeEditable.toString());
+                // the field's contents at that moment. The runnable clears itself first, so a
+                // non-null workRunnable always means a check is still waiting.
+                workRunnable = () -> {
+                    workRunnable = null;
+                    processTypedStakeInput(unitStakeEditable.toString());
+                };
                 handler.postDelayed(workRunnable, STAKE_EDIT_VALIDATION_DELAY_MILLIS);
             }
         });
@@ -212,12 +231,35 @@
         }
     }
 
+    /**
+     * Runs the debounced stake check at once if one is still waiting, so a stake typed less than
+     * STAKE_EDIT_VALIDATION_DELAY_MILLIS before confirming reaches the presenter before the bet
+     * is reviewed.
+     */
+    private void flushPendingStakeCheck() {
+        Runnable pending = workRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The balance is fetched again each time the screen resumes, so a change made elsewhere is
         // reflected here.
         presenter.loadAccountBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise reach the presenter after the screen has gone, and
+        // an open review would leak its window.
+        handler.removeCallbacks(workRunnable);
+        workRunnable = null;
+        dismissBetReview();
+        super.onDestroy();
     }
 
     /**
@@ -278,6 +320,59 @@
         binding.boxedLabel.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the track, the bet summary and the cost as they stand on screen, and places the bet
+     * only when the user accepts. Nothing is shown while the confirm button is hidden, which is the
+     * case when the stake is higher than the account balance.
+     */
+    private void showBetReview() {
+        if (binding.confirmBetButton.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        dismissBetReview();
+        betReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.confirmBetButton.getText())
+                .setMessage(buildBetReviewMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeReviewedBet())
+                .create();
+        betReviewDialog.show();
+    }
+
+    private String buildBetReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(binding.wagerSummaryTrack.getText()).append('\n');
+        message.append(binding.bets.getText());
+        // The cost line is left out until a summary has been displayed.
+        if (!TextUtils.isEmpty(reviewCostAmount)) {
+            message.append("\n\n").append(reviewCostLabel).append(": ")
+                    .append(getString(R.string.bet_currency_label)).append(' ')
+                    .append(reviewCostAmount);
+        }
+        if (!TextUtils.isEmpty(reviewDividend)) {
+            message.append('\n').append(getString(R.string.fractional_bet_dividend)).append(": ")
+                    .append(reviewDividend).append('%');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Passes the same stake and boxed state the confirm handler used to pass directly.
+     */
+    private void placeReviewedBet() {
+        betReviewDialog = null;
+        int unitStakeRs = getStake();
+        boolean isBoxed = binding.boxedSwitch.isChecked();
+        presenter.onPlaceBet(unitStakeRs, isBoxed);
+    }
+
+    private void dismissBetReview() {
+        if (betReviewDialog != null && betReviewDialog.isShowing()) {
+            betReviewDialog.dismiss();
+        }
+        betReviewDialog = null;
+    }
+
     @Override
     public void sendBetsViaSms(Bets bets) {
         // prefs is only set when onCreate found extras.
@@ -322,7 +417,11 @@
 
         // Total stake is the unit stake times the unit count: 6 units at 20 gives "120".
         String totalStake = String.format(Locale.ENGLISH, "%d", (betCount * stake));
-        binding.summaryTotalStake.setLabel(this.getString(R.string.bet_total_stake_label));
+        // Kept for the review; a non-fractional bet has no dividend line.
+        reviewCostLabel = this.getString(R.string.bet_total_stake_label);
+        reviewCostAmount = totalStake;
+        reviewDividend = "";
+        binding.summaryTotalStake.setLabel(reviewCostLabel);
         binding.summaryTotalStake.setAmount(totalStake);
         binding.summaryTotalStake.setPrefix(getString(R.string.bet_currency_label));
     }
@@ -334,14 +433,18 @@
         // pool.minStake is integer-divided by the conversion factor before being multiplied by
         // betCount, so a per-unit minimum of 10 with 6 units gives a minimum total cost of 60.
         float minStakeTotalCost = pool.minStake / ApiDefinition.CURRENCY_CONVERSION_FACTOR * betCount;
-        binding.summaryFractionalBetCost.setLabel(this.getString(R.string.fractional_bet_cost));
+        // The cost and dividend texts are kept for the review as well as shown here.
+        reviewCostLabel = this.getString(R.string.fractional_bet_cost);
+        reviewCostAmount = String.format(Locale.ENGLISH, "%d", (stake));
+        binding.summaryFractionalBetCost.setLabel(reviewCostLabel);
         binding.summaryFractionalBetCost.setPrefix(getString(R.string.bet_currency_label));
-        binding.summaryFractionalBetCost.setAmount(String.format(Locale.ENGLISH, "%d", (stake)));
+        binding.summaryFractionalBetCost.setAmount(reviewCostAmount);
 
         binding.summaryFractionalBetDividend.setLabel(this.getString(R.string.fractional_bet_dividend));
         // The dividend shows the stake as a percentage of the minimum total cost: a stake of 30
         // against 60 shows "50.0".
-        binding.summaryFractionalBetDividend.setAmount(String.format(Locale.ENGLISH, "%.1f", (stake / minStakeTotalCost) * 100));
+        reviewDividend = String.format(Locale.ENGLISH, "%.1f", (stake / minStakeTotalCost) * 100);
+        binding.summaryFractionalBetDividend.setAmount(reviewDividend);
         binding.summaryFractionalBetDividend.setSuffix("%");
     }
 
@@ -368,11 +471,13 @@
 
     @Override
     public void indicateStakeHigherThanBalance(boolean higherThanAccountBalance) {
-        // When the stake exceeds the balance, the confirm button is hidden and both cost amounts
-        // are shown in red; otherwise all three are restored.
+        // When the stake exceeds the balance, the confirm button is hidden, any open review is
+        // closed and both cost amounts are shown in red; otherwise the button and amounts are
+        // restored.
         if (higherThanAccountBalance) {
             // Don't show the "Place Bet" button if stake amount is too high
             binding.confirmBetButton.setVisibility(View.GONE);
+            dismissBetReview();
             binding.summaryTotalStake.showAmountInRed(true);
             binding.summaryFractionalBetCost.showAmountInRed(true);
         } else {
